When no known city lies within 25 km of the driver, the closest-city lookup returns an empty description, even if the search came across a town slightly farther out. On remote roads the caller gets nothing to show and cannot tell "a town 40 km away" from "no town at all". The result should also carry that nearest out-of-range city, with its US and Canadian texts, country, state code and distance, clearly separate from a real match. The existing entries and fields must stay empty or zero in that case, and results within 25 km must not change.

The lookup already does most of the work that is missing here. While it scans candidates, a city that is too far to be chosen lands in the else branch of the loop. All that branch does is react to `here`: it switches the country restriction off, logs "Not forcing country. Trying again" and sets `notHere`. The city and its distance are then forgotten, although both are in hand at that moment. The need is therefore not a new search but keeping a fact that the present search throws away.

What reaches the caller is a `LocationDescription` whose map has no entries and whose own fields are null or zero. The class comment states this plainly: all stay empty or zero when no city is chosen. That makes a fix in open country with a town 40 km off look exactly like a fix with no town in the table. A screen that wants to offer the driver a hint has nothing to work from.

The tempting shortcut is to raise the limit, or to put the distant city into the normal map entries. I reject both. `CurrentLocationTracker` calls the lookup with `true` and keeps a stored description, and `OperatingChangedTask` carries a description along, so an empty map probably already means "ask the driver" or "keep the old one" somewhere. If distant cities quietly appear in those entries, that meaning changes and far-off places may end up in duty records. The out-of-range city has to sit beside the match, where only code that asks for it finds it.

So I give `LocationDescription` a second set of values: `remoteTexts`, keyed by country like the map itself, plus `remoteCountry`, `remoteStateProvince` and `remoteDistanceMeters`. The no-argument construction that several callers use keeps working, and `remoteTexts` starts as an empty map instead of null, so reading a key from it is always safe. Since the class extends `HashMap`, I keep the new values out of the map proper, and `isEmpty()` on the description still answers the same question as before.

The search can take more than one pass, so where I keep the distant city matters. `remoteLocation` and `remoteDistance` are declared next to `latitude` and `longitude`, before the `while (!done)` loop, and a city replaces the remembered one only when it is strictly closer. If the pass limited to the current country meets a town at 40 km and the unrestricted retry meets a foreign one at 30 km, the 30 km town wins. If the retry brings nothing closer, the first one survives. Declaring them inside the loop would lose the earlier find whenever a later pass scans a different set.

The values are copied into the result once, after the loop, instead of in each ending of it. The search can finish without a match both after the country restriction has been dropped and when there was none to drop, and I want both to report alike. The condition is that `result` is still empty and a distant city was remembered. A chosen city always puts both the USA and the CANADA text into the map, so emptiness is a dependable sign that nothing was chosen. The copy stays inside the try block, because the location object comes from Realm and should be read while that Realm is still open.

The distant city needs the same two texts as a chosen one, and the order in which they are built is delicate: the US text sets the shared formatter to whole numbers and the Canadian text relies on that. Writing this sequence twice invites someone to swap it in one copy. I move it into a private helper, `putDescriptions`, that fills whichever map it is given, and the chosen city goes through it as well. The bearing still runs from the city to the device, and the log of the chosen location prints the same Canadian text, now read back from the result. The comment on `getLocDescCan` names `closestCity` as the one passing the formatter, so it has to name the helper now.

Take a fix whose only nearby town is 40,000 m away. Under the present lines the loop ends with `bestDistance` still at `Float.MAX_VALUE`, the map is empty and `distanceMeters` is 0. Under the new lines those stay exactly so, while `remoteDistanceMeters` is 40000 and the Canadian entry of `remoteTexts` begins with "40km", followed by direction, state code and name. Now take a fix with one town at 30,000 m and another at 12,000 m in the same pass. The nearer one is chosen, its Canadian text begins with "12km", and the remote values stay empty even if the farther town is scanned first and remembered on the way.

There is one limit I accept. The search works with a box measured in degrees around the fix, so "nearest" means nearest among the cities scanned, and a town just outside the box can be slightly closer than one in its corner. For a hint that is good enough, and I word the comment on the class accordingly. Widening the box for this purpose alone would alter the search for everyone, which the request does not call for.

A test needs a Realm filled with a few cities, so it probably belongs with the instrumented ones. It should pin down a lone distant town with `here` both true and false, checking that the normal entries stay empty and the remote ones are filled. It should also cover a distant home town with a closer but still distant foreign one, a mix of distant and near towns in either order, and an empty table, where both maps stay empty and both distances stay zero. The near case should compare both texts in full, since that path now runs through the shared helper.

@@ -36,13 +36,23 @@
     /**
      * Result of closestCity: map entries keyed by country hold the formatted text, and the fields
      * hold the chosen city's country, state code and distance; all stay empty or zero when no city
-     * is chosen.
+     * is chosen. In that case the remote fields describe the nearest city that the search came
+     * across beyond the 25 km limit, if there was one.
      */
     public static final class LocationDescription extends HashMap<CountryCodeEnum, String> {
         public String country;
         public String stateProvince;
         /** Distance to the chosen city in metres. */
         public float distanceMeters;
+        /**
+         * Same kind of texts as the map itself, but for a city too far away to be chosen; empty
+         * when a city was chosen or the search met none at all.
+         */
+        public final HashMap<CountryCodeEnum, String> remoteTexts = new HashMap<>();
+        public String remoteCountry;
+        public String remoteStateProvince;
+        /** Distance to the remote city in metres; zero when there is none. */
+        public float remoteDistanceMeters;
     }
 
     /**
@@ -51,9 +61,21 @@
      */
     public static double boxWidth = 0.01;
 
+    /** Puts the USA and CANADA texts for one city at the given distance in metres into target. */
+    private static void putDescriptions(HashMap<CountryCodeEnum, String> target, Location myLoc, LocalELDLocation city, float distance) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        // The bearing runs from the city to the device, so the direction says where the device
+        // lies relative to the city.
+        String angle = bearingToString(city.getLocation().bearingTo(myLoc));
+        // The US string must be built first: it sets the shared formatter to zero fraction
+        // digits, which the Canadian string then uses.
+        target.put(CountryCodeEnum.USA, getLocDescUs(formatter, distance, city, angle));
+        target.put(CountryCodeEnum.CANADA, getLocDescCan(formatter, distance, city, angle));
+    }
+
     /**
      * Divides metres by 1000 and appends km, direction, state code and name; with the
-     * zero-fraction formatter passed by closestCity, 12345 m prints as 12km.
+     * zero-fraction formatter passed by putDescriptions, 12345 m prints as 12km.
      */
     public static String getLocDescCan(NumberFormat formatter, float bestDistance, LocalELDLocation bestLocation, String angle) {
         return formatter.format((bestDistance / 1000.0f)) + "km" +
@@ -93,6 +115,10 @@
             boolean done = false;
             double latitude = myLoc.getLatitude();
             double longitude = myLoc.getLongitude();
+            // The nearest city met at 25 km or more; it is kept over all passes, so a retry can
+            // only replace it with a closer one.
+            LocalELDLocation remoteLocation = null;
+            float remoteDistance = Float.MAX_VALUE;
             while (!done) {
                 /* Criteria is Realm query to find city within the bounding box */
                 double lonUpper = longitude + boxWidth;
@@ -157,6 +183,10 @@
                             bestDistance = dist;
                             bestLocation = city;
                         } else {
+                            if (dist < remoteDistance) {
+                                remoteDistance = dist;
+                                remoteLocation = city;
+                            }
                             if (here) {
                                 here = false;
                                 Timber.d("Not forcing country. Trying again");
@@ -167,17 +197,8 @@
                 }
                 if (bestDistance != Float.MAX_VALUE) {
                     /* There were candidates */
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    // The bearing runs from the city to the device, so the direction says where
-                    // the device lies relative to the city.
-                    String angle = bearingToString(bestLocation.getLocation().bearingTo(myLoc));
-                    // The US string must be built first: it sets the shared formatter to zero
-                    // fraction digits, which the Canadian string then uses.
-                    String locations = getLocDescUs(formatter, bestDistance, bestLocation, angle);
-                    result.put(CountryCodeEnum.USA, locations);
-                    String canadianLocations = getLocDescCan(formatter, bestDistance, bestLocation, angle);
-                    Timber.d("The chosen location is: %s", canadianLocations);
-                    result.put(CountryCodeEnum.CANADA, canadianLocations);
+                    putDescriptions(result, myLoc, bestLocation, bestDistance);
+                    Timber.d("The chosen location is: %s", result.get(CountryCodeEnum.CANADA));
 
                     result.country = bestLocation.realmGet$country();
                     result.stateProvince = bestLocation.realmGet$stateCode();
@@ -205,6 +226,14 @@
                     /* No candidate nearby and nothing left to relax */
                     done = true;
                 }
+            }
+            // No city was chosen, so report the one that was too far away, apart from the
+            // regular entries.
+            if (result.isEmpty() && remoteLocation != null) {
+                putDescriptions(result.remoteTexts, myLoc, remoteLocation, remoteDistance);
+                result.remoteCountry = remoteLocation.realmGet$country();
+                result.remoteStateProvince = remoteLocation.realmGet$stateCode();
+                result.remoteDistanceMeters = remoteDistance;
             }
         } catch (RealmError re) {
             if (CrashlyticsUtil.isInitialized()) {
